The intro guide only moves forward unless the user swipes. Pressing back on any page leaves the guide, so someone on the third page who wants to reread the second loses the whole intro. The four page indicators look like navigation but do nothing when tapped.

Back should return to the previous page and leave the guide only from the first one. Tapping an indicator should open its page. Swiping, the next button, the "guide" setting recorded on the last page and the way the guide exits should stay as they are. The page count should also be stated once.

The guide is a pager with four pages, four indicator views and a next button. Today onBackPressed calls quit() unconditionally, whichever page is selected. The indicators are collected into a list so the selected one can be marked, and nothing here gives them a click listener. The only way to an earlier page is therefore a swipe, and the most natural "go back" gesture on the platform does something much stronger than the user probably means.

The cause is small: back handling never looks at currentPosition. The information is already there, since the next button compares it with 3 to decide between advancing and finishing. Back needs the mirror image of that decision: above 0 it steps down one page, and at 0 it calls quit() just as it does now.

A concrete case shows the difference. Suppose currentPosition is 2 and the user presses back. Under the present lines quit() runs at once and the guide is on its way out. Under the new lines the test currentPosition > 0 holds, the pager is sent to page 1, and the guide stays open. A second press leads to page 0, and a third reaches quit(). From the last page it takes four presses to leave, which is acceptable for an intro this short and matches how paged screens usually behave.

For the indicators, the list order already has to match the pager positions, because the selected view is found by index. That same index is exactly what a tap needs, so a forEachIndexed over the list can attach a listener that asks for page index. With currentPosition at 0, tapping the fourth indicator does nothing today. Afterwards it sends the pager to 3, and from there the next button records the "guide" setting and quits, as it would had the user swiped there.

With three ways of changing the page from code, the question of who owns currentPosition matters more. At present the next button uses ++currentPosition, so the field moves before the pager is told and onPageSelected then writes the same value again. That is harmless with one button, but copying it to back and to the indicators would give four writers of one field. I prefer a single helper, showPage, that only sets the pager's currentItem, and leave the field to onPageSelected. ViewPager2 reports the new target to its callbacks as soon as currentItem is set to a different page, so a quick second tap on next still sees the advanced position.

The next button then becomes showPage(currentPosition + 1). For position 1 both forms end with page 2 shown and the field at 2; only the route differs. The upper bound is safe because the last page takes the other branch, and the lower bound is safe because back subtracts only above 0. Tapping the indicator of the page already shown sets the pager to its current item, which ViewPager2 ignores, so nothing needs guarding there.

An alternative for back is to register a callback with the activity's back dispatcher and enable it only above page 0. That is the more modern route, but it adds a second back path beside the onBackPressed override, and the enabled state would have to be kept in step with the page. The override already exists and is the one place back is decided, so a condition inside it is simpler. If the app moves away from the deprecated method, this rule can move with it.

The number of pages is currently written as 4 in the adapter and as 3 in the next button's comparison, with comments tying them together. I put the count in one private constant and derive the last index from it. The adapter's warning about matching the indicators and the texts in GuideFragment moves to that constant, since that is where someone would now change the number. The nested adapter class can read a private member of the companion, so nothing has to be exposed.

quit() itself stays untouched, along with its requireVipThen block. Every exit still runs through it: from the last page through the next button, and from the first page through back. The splash screen starts the guide with GuideActivity.start(this), and that call needs no change. The header comment and the comment on currentPosition both describe the old behaviour, so they have to be rewritten with it.

Two things outside this class still have to be checked. The indicators are probably small dots in the layout, so their touch area may want padding to be comfortable to hit. Becoming clickable also makes them reachable for screen readers, and they may need labels for that. Neither stops the taps from working, and both belong in resources.

A test should pin back at position 2 showing page 1 without finishing, and back at position 0 going to quit(). It should also tap each indicator and check that the pager's current item and the single selected view agree with the index. Finally, next on page 3 must still record "guide" with 1, including when page 3 was reached by an indicator tap, while leaving by back from page 0 must not record it.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable intro made of GuideFragment pages, with four indicator views marking
- * the selected page. A page-change callback keeps currentPosition in step with swipes. The next
- * button advances the pager, or on the last page records a "guide" setting and leaves through
- * quit. Back presses also go through quit, so every exit runs finish inside the requireVipThen
- * block.
+ * the selected page. The page changes by swipe, by tapping an indicator, by the next button, or by
+ * a back press, which steps to the previous page. The page-change callback follows all of these and
+ * is the only writer of currentPosition. On the last page the next button records a "guide" setting
+ * and leaves through quit. A back press on the first page also goes through quit, so every exit
+ * runs finish inside the requireVipThen block.
  */
 package com.tools.app.ui
 
@@ -23,6 +24,13 @@
 
 class GuideActivity : BaseActivity() {
     companion object {
+        /**
+         * Number of intro pages. Must stay equal to the number of indicator views and to the number
+         * of titles and subtitles in GuideFragment.
+         */
+        private const val PAGE_COUNT = 4
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Selected page index from 0 to 3; both the page callback and the next button write it.
+     * Selected page index from 0 to LAST_PAGE. Only onPageSelected writes it; the next button, the
+     * indicators and back presses call showPage instead.
      */
     private var currentPosition = 0
     private lateinit var indicator: List<View>
@@ -46,8 +55,13 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // Order must match pager positions, because updateIndicators selects the view whose list
-        // index equals currentPosition.
+        // index equals currentPosition, and a tap on an indicator opens the page at its list index.
         indicator = arrayOf(mBinding.indicator0, mBinding.indicator1, mBinding.indicator2, mBinding.indicator3).toList()
+        indicator.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                showPage(index)
+            }
+        }
         mBinding.viewPager.adapter = GuidePagerAdapter(this)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -57,21 +71,30 @@
             }
         })
         mBinding.nextButton.setOnClickListener {
-            // 3 is the last index of the four pages from getItemCount.
-            if (currentPosition == 3) {
+            if (currentPosition == LAST_PAGE) {
                 AppSettings.setDoSomethingCount("guide", 1)
                 quit()
             } else {
-                // The pre-increment moves the field before the pager is told; for example, 1
-                // becomes 2 and page 2 is shown, and onPageSelected then writes 2 again.
-                mBinding.viewPager.currentItem = ++currentPosition
+                showPage(currentPosition + 1)
             }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        quit()
+        // Only the first page has nothing before it, so only there does back leave the guide.
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1)
+        } else {
+            quit()
+        }
+    }
+
+    /**
+     * Moves the pager only; onPageSelected then updates currentPosition and the indicators.
+     */
+    private fun showPage(position: Int) {
+        mBinding.viewPager.currentItem = position
     }
 
     private fun quit() {
@@ -87,11 +110,7 @@
     }
 
     class GuidePagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        /**
-         * Must stay equal to the four indicator views and to the four titles and subtitles in
-         * GuideFragment.
-         */
-        override fun getItemCount() = 4
+        override fun getItemCount() = PAGE_COUNT
         override fun createFragment(position: Int): Fragment {
             return GuideFragment.newInstance(FeatureFlags.passThrough(position))
         }
